When a print or conversion comes out with the wrong options, ConverterSettings gives no help in finding out why. Flags, the version and the page ranges change silently. Nothing distinguishes an option someone set from one still on its default, and copyFrom takes over only part of the source without saying which differing values stayed behind. We want fine-level log output that shows each such change with its earlier state, and the outcome of each copy including what was kept. Text such as the footer or watermark must not be logged. Results and defaults stay as they are.

The awkward part of this class is that an option has three states, not two. setFlag calls markFlag before it stores the value, so an option can be unset, explicitly false or explicitly true. Someone who only reads the getters sees two of these, because the default fills in for the unset case. When the output is wrong, the first question is whether anyone set the option at all, and the code leaves no trace that answers it.

The embedFonts flag shows this well. isEmbedFonts returns getFlag(0x100, false), so a fresh object answers false, and after setFlag(0x100, false) it still answers false. The two situations differ inside flags, yet look the same from outside. With the new lines the second one leaves "embedFonts: unset -> false" in the log, and a later setFlag(0x100, true) leaves "embedFonts: false -> true".

copyFrom is the other silent spot. Its comment says that copies, dpi, margin and the string fields keep this object's values, which is deliberate but easy to forget at the call site. If the target has copies 1 and the source has 3, the target still has 1 afterwards and nothing says so. I leave that rule alone and make it observable: the message now ends with "kept: copies=1 (source 3)". When no such field differs, it ends with "kept: none".

There is also a corner in that method around a null pageRanges in the source. The flags are assigned regardless, while the array is only taken over inside the block that closes just before the version assignment, so the target probably ends up with the source's marks and its own old ranges. keptFields therefore reports " pageRanges (source null)" when the source has null and the target does not. I do not alter the outcome, since a caller may rely on it.

I put the flag message in setFlag and not in each public setter, because the boolean setters go through it with their bit, and one place cannot drift apart from the others. The price is that setFlag only knows a number, so flagName turns the bits into words. Bit 1 needs care: what is stored is whether the orientation is 0, so a bare "orientation: true" would mislead, and I name it "orientation==0". A bit without a name prints as hex, so a new flag still shows up before anyone adds a name for it.

The version and the page ranges have marks of their own, 0x40 and 2, but do not pass through setFlag, so each needs its own message. For both I log before the assignment, since the earlier state is gone afterwards. On a fresh object setVersion(3) gives "version: unset -> 3". Printing getVersion() there would show the fallback as if somebody had chosen it, so I test the mark directly.

For page ranges, setPageRanges keeps the caller's array instead of copying it, as its comment says. The earlier state in the message is thus whatever that array holds at that moment, including anything the caller has written into it since. I find that useful, because it exposes exactly this kind of surprise. Arrays.toString copes with null, so passing null still works and prints as "null".

I use java.util.logging because it comes with the platform and needs no new dependency. Everything is at FINE, which the usual default configuration does not print, and each message is built only behind an isLoggable check. That matters because settings objects are probably numerous: Series creates one for its dataStyle, Block hands one out through getSettings and SheetContext holds one. With the level off, the added work is one level check per call. I considered warnings for suspicious values, but nothing here defines which values are wrong, so I only report facts.

The string fields deserve restraint. Footer and watermark may carry a user's own text, so keptFields names a differing string without printing it, and treats locale and region the same way for uniformity. Objects.equals handles the watermark being null on either side. The numeric fields are printed with both values, as the numbers are what one needs there. The comment on copyFrom gains a line about the log, so a reader of the method knows where to look.

A test can attach a handler to the class's logger at FINE and pin a few messages: unset to false for a flag, false to true on a second call, and the hex form for an unnamed bit. For copyFrom, a source with version 3 and embedFonts set to true should give "version=3", "set=0x140" and "on=0x100", and a differing watermark should appear by name only. It should also check that the getters return the same values with the level on and off, because the logging must not influence the settings.

@@ -5,8 +5,15 @@
  */
 package app.sheet;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConverterSettings 
 {
+    private static final Logger LOG = Logger.getLogger(ConverterSettings.class.getName());
+
     private int pageRanges[] = new int[0];
     private int copies = 0; 
     String locale = "en-US"; 
@@ -23,6 +30,8 @@
     
     void setVersion(int v)
     {
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("version: " + (hasFlag(0x40) ? String.valueOf(version) : "unset") + " -> " + v);
     	markFlag(0x40);
     	this.version = v;
     }
@@ -42,6 +51,8 @@
     
     public void setPageRanges(int[] value)
     {
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("pageRanges: " + (hasFlag(2) ? Arrays.toString(pageRanges) : "unset") + " -> " + Arrays.toString(value));
     	// The caller's array is kept, not copied.
     	this.pageRanges = value;
     	markFlag(2);
@@ -58,6 +69,7 @@
     /**
      * Only page ranges (copied into a new array when non-null), version and flags come across.
      * Copies, dpi, margin and the string fields keep this object's values.
+     * The outcome, with the kept fields that differ from the source, is logged at FINE.
      */
     void copyFrom(ConverterSettings s, CopyContext ctx)
     {
@@ -69,7 +81,37 @@
     	this.version = s.version;
     	this.flags = s.flags;
 
-	}
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("after copy: version=" + getVersion() + " pageRanges=" + Arrays.toString(pageRanges)
+    			+ " set=0x" + Integer.toHexString(flags >>> 16) + " on=0x" + Integer.toHexString(flags & 0xffff)
+    			+ "; kept:" + keptFields(s));
+	}
+
+    /**
+     * Lists the fields copyFrom left alone that differ from the source. Strings are only named,
+     * as their text may be the user's own.
+     */
+    private String keptFields(ConverterSettings s)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (s.pageRanges == null && pageRanges != null)
+    		sb.append(" pageRanges (source null)");
+    	if (copies != s.copies)
+    		sb.append(" copies=" + copies + " (source " + s.copies + ")");
+    	if (dpi != s.dpi)
+    		sb.append(" dpi=" + dpi + " (source " + s.dpi + ")");
+    	if (height != s.height)
+    		sb.append(" margin=" + height + " (source " + s.height + ")");
+    	if (!Objects.equals(locale, s.locale))
+    		sb.append(" locale");
+    	if (!Objects.equals(region, s.region))
+    		sb.append(" region");
+    	if (!Objects.equals(footerText, s.footerText))
+    		sb.append(" footerText");
+    	if (!Objects.equals(watermark, s.watermark))
+    		sb.append(" watermark");
+    	return sb.length() == 0 ? " none" : sb.toString();
+    }
 
     void setEmbedFonts(boolean value)
     {
@@ -88,9 +130,32 @@
 	 */
 	void setFlag(int bit, boolean value)
     {
+		String before = LOG.isLoggable(Level.FINE) ? flagState(bit) : null;
 		markFlag(bit);
 		flags = value ? (bit | flags) : (flags & ~bit);
-    }
+		if (before != null)
+			LOG.fine(flagName(bit) + ": " + before + " -> " + flagState(bit));
+    }
+
+	private String flagState(int bit)
+	{
+		return hasFlag(bit) ? String.valueOf((bit & flags) != 0) : "unset";
+	}
+
+	private static String flagName(int bit)
+	{
+		switch (bit)
+		{
+			case 1: return "orientation==0";
+			case 4: return "color";
+			case 8: return "duplex";
+			case 0x10: return "reverse";
+			case 32: return "grayscale";
+			case 0x80: return "collated";
+			case 0x100: return "embedFonts";
+			default: return "flag 0x" + Integer.toHexString(bit);
+		}
+	}
 	
     boolean isEmbedFonts() { return getFlag(0x100, false); }
 
